After the device language changes, preload records the new language as handled before the rebuild it triggers has finished. If that work fails or is cancelled, the next run probably sees no change, so stores can keep content in the old language. The language should count as handled only once the run's processing has succeeded, and an interrupted run should leave the change to be detected again.

When isLanguageChanged is true, preload sets the force flags on the stores and, in the same branch, writes key_prefs_current_language with the current default language. Only afterwards does it run processDate and await dbImageJob and dbVideoJob. The preference is therefore saved before any of that work is known to have succeeded. isLanguageChanged() probably compares this saved value with the current locale, which still has to be checked in its class. If so, a run that fails halfway has already used up the only persistent sign that a rebuild is due. The force flags are probably held in memory only, so they would not survive a process restart.

Take a saved language of "en" and a device now set to "fr", with dbVideoJob failing. Today "fr" is stored first, then await rethrows and the lists and flags stay unchanged. The next run compares "fr" with "fr", gets false and flags nothing. With the save placed after both awaits, the preference still holds "en" after the failure, so the next run detects the change and flags the stores again. When a run succeeds, "fr" is stored just as it is now, only later.

I put the save directly after dbVideoJob.await() and before the lists and finished flags are assigned. Code that waits for those flags then still finds the language already handed to apply, as it does today. The other option is to keep the early save and restore the old value in a catch block. That needs the previous value, and it does nothing if the process dies between the two writes. Saving late covers failure, cancellation and process death with one ordering rule.

Moving the save raises a question about which language to store. If the locale switches from "fr" to "de" while processDate runs, reading Locale.getDefault() at the end would store "de", although the run began under "fr", and the second change would go unnoticed. I therefore read the language once, before the check and before the later work, and store that value. In this example "fr" is saved and the next run can still detect "de". The save also uses the same cState that answered the check, instead of reading dataSource.cloudState a second time. A null cState still counts as no change and saves nothing.

The cost is that a run which keeps failing flags the stores again each time until one succeeds, which I accept because the rebuild really is unfinished. DataSourceSync calls preload with its own scope and needs no change. The comment above the awaits has to mention the saved language as well. Tests should pin down that a failing dbImageJob or dbVideoJob leaves the preference untouched, that a successful run stores the new language, and that a locale switch during processDate stores the language read at the start.

@@ -91,6 +91,9 @@
         val videos = videoTask.await() ?: dataSource.videoList
 
         val cState = dataSource.cloudState
+        // Read once before the check, so that a locale switch during the work below is not saved as
+        // handled and the next run can still detect it.
+        val currentLanguage = Locale.getDefault().language
         // A null cloudState counts as no language change.
         val isLanguageChanged = cState?.isLanguageChanged() ?: false
         // trashDirty is written on every run, so it is set back to false when the language is
@@ -107,16 +110,6 @@
             dataSource.albumSortStore.force = true
             dataSource.albumOrderStore.force = true
             dataSource.albumVisibilityStore.force = true
-
-            val state = dataSource.cloudState
-            if (state != null) {
-                // The current language is saved only when cloudState is non-null, and apply writes
-                // it asynchronously.
-                val prefs = state.defaultPrefs
-                val edit = prefs.edit()
-                edit.putString("key_prefs_current_language", Locale.getDefault().language)
-                edit.apply()
-            }
         }
 
         "preloadData ---> Load media store success  " + (System.currentTimeMillis() - startTime)
@@ -137,10 +130,19 @@
         // finished.
         withContext(Dispatchers.IO) { ProcessDateSync(dataSource).processDate(this, images, videos) }
 
-        // await rethrows a failure from either job, in which case the lists and flags below are
-        // left unchanged.
+        // await rethrows a failure from either job, in which case the saved language, the lists and
+        // the flags below are left unchanged.
         dbImageJob.await()
         dbVideoJob.await()
+
+        // The language is saved only after all the work above has succeeded, so a run that fails or
+        // is cancelled leaves the change to be detected again. apply writes it asynchronously.
+        if (isLanguageChanged && cState != null) {
+            val prefs = cState.defaultPrefs
+            val edit = prefs.edit()
+            edit.putString("key_prefs_current_language", currentLanguage)
+            edit.apply()
+        }
 
         // The lists are assigned only once they are built, sorted and dated, so readers never see
         // a partial list, nor items without the date keys that the timeline groups by.
